Changing only the folder, the "tried", "not tried" or "with pictures" filter, or the number of recipes per page, produces a query that is reported as identical to the previous one. The indexer does use all of these to pick and slice the recipes it returns. Code that relies on the comparison to decide whether to run a new search can therefore keep showing stale results after the user switches folder or toggles one of these filters.

The comparison should treat every filter the indexer applies as a real difference. A change in page size should count as a paging change, like page or sort. Refresh should stay ignored.

`getDifference` sorts two queries into three outcomes. `IS_DIFFERENT` means a filter changed. `ONLY_PAGE_OR_SORT_IS_DIFFERENT` means the same filters with a new page or sort. `IS_SAME` means nothing relevant changed. Today it compares keywords, tags, source, favorites and menu day. After those it looks at `_page` and `_sort`. Its Javadoc states openly that folder, tried, not tried, with pics, per-page count and refresh are not compared, so queries that differ only in those report `IS_SAME`.

That gap is a real bug, because the indexer uses those fields. The search keeps a hit only if `query.getFolderId()` is -1 or the hit's folders contain it. It drops hits that fail `getTried()` or `getNotTried()`, and with `getWithPics()` set it keeps only hits with pictures. It then slices the sorted list from `getPage() * getRcpPerPage()` onward, at most `getRcpPerPage()` entries. Each of these fields changes which recipes come back, yet the comparison says nothing changed.

The search model builds a fresh `RecipeQuery` and sets favorites, tried, not tried, keywords, sort, tags, source and folder id on it. It probably compares that query with the previous one through `getDifference` to decide whether to search again. If so, switching folders or ticking "tried" yields `IS_SAME` and the old list stays on screen. Favorites works today only because it happens to be among the compared fields. The inconsistency is plain: favorites and tried are built the same way in the model and filtered the same way in the indexer, but only one of them counts.

Two examples show the change. First, take two default queries where one has `_folderId` 3 and the other 7. Keywords are null in both, tags are empty sets in both, source is null, favorites is false and menu day is null, so every compared check passes. Page 0 and the `Title` sort match, and the answer is `IS_SAME`. After the fix the folder check fails and the answer is `IS_DIFFERENT`. Second, take two default queries where one has `_rcpPerPage` 20 and the other keeps the default 1000000. Today that is `IS_SAME` as well, although the first returns at most 20 recipes and the second all of them. After the fix the filters match but the page size differs, so the answer is `ONLY_PAGE_OR_SORT_IS_DIFFERENT`.

For folder, tried, not tried and with pics, the fix adds one direct comparison each that returns `IS_DIFFERENT`. These are plain `int` and `boolean` fields, so `!=` is exact and no helper like `compareDate` or `compareTags` is needed. The -1 "no folder" value needs no special case. Comparing -1 with a real folder id correctly counts as a filter change, because one query spans all folders and the other narrows them. Comparing -1 with -1 is equal, as it should be.

I put the folder check right after the source check and the three toggles right after favorites, so related filters stay together and the early-return style is unchanged. Order makes no difference to the result, since any filter mismatch returns the same `IS_DIFFERENT`. The menu day check stays last among the filters, where it is now.

The page size is a different matter. Changing `_rcpPerPage` does not change which recipes match. It changes only how the matching, sorted list is cut into pages. That is the same kind of change as a new `_page`. So I add it to the existing page-or-sort condition instead of treating it as a filter. A caller that re-slices cached hits on `ONLY_PAGE_OR_SORT_IS_DIFFERENT` can keep doing so when the page size changes. A caller that always searches again on any difference also gets the right behaviour.

I considered making a page-size change return `IS_DIFFERENT`, since page numbers under the old size no longer mean the same recipes. That would force a full new search for something that needs only re-slicing, and it would blur the line the method exists to draw. The comment above that condition already says the point is to keep a new page or sort apart from a new filter. Page size fits on the page side of that line, so I widen the comment to mention it.

Refresh stays out of the comparison. `isRefresh` is read back through `RecipeQueryResult`, which suggests it describes why a search was run, not what is searched for. Comparing it would make a refresh request look like a filter change, which is not the intent. The new Javadoc still says that queries differing only in refresh report `IS_SAME`, so that part of the contract is kept in writing.

The Javadoc of `getDifference` has to be rewritten, because its current text describes exactly the behaviour being removed. It will list every filter that is compared. It will say that page, sort and per-page count give `ONLY_PAGE_OR_SORT_IS_DIFFERENT` when all filters match, and that refresh alone gives `IS_SAME`. No other comment becomes false. The `_folderId` field comment about -1 still holds, and `compareDate` and `compareTags` are untouched.

This does change behaviour callers will notice. Some pairs that returned `IS_SAME` now return `IS_DIFFERENT` or `ONLY_PAGE_OR_SORT_IS_DIFFERENT`. That is the purpose of the fix. Nothing else in the class changes: getters, setters, defaults and the null-argument case all stay as they are. Every call site still compiles and receives the same values from the getters.

A test should pin down each new case separately, starting from two default queries. Differing only in folder id must give `IS_DIFFERENT`, including -1 against a real id. Differing only in tried, only in not tried, or only in with pics must each give `IS_DIFFERENT`. Differing only in per-page count must give `ONLY_PAGE_OR_SORT_IS_DIFFERENT`. Differing only in refresh must still give `IS_SAME`. Two more cases guard the existing behaviour. A folder change combined with a page change must give `IS_DIFFERENT`, confirming that filters still win over paging. Two untouched default queries must still give `IS_SAME`.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Keywords, tags, source, favorites and menu day are compared, and any mismatch gives
-     * IS_DIFFERENT. Folder, tried, not tried, with pics, per-page count and refresh are not
-     * compared, so queries that differ only there report IS_SAME.
+     * Every filter the indexer applies is compared: keywords, tags, source, folder, favorites,
+     * tried, not tried, with pics and menu day. Any mismatch there gives IS_DIFFERENT. When all
+     * filters match, a different page, sort or per-page count gives
+     * ONLY_PAGE_OR_SORT_IS_DIFFERENT, because the same hits are only ordered or sliced
+     * differently. Refresh is not compared, so queries that differ only there report IS_SAME.
      */
     public int getDifference(final RecipeQuery query2) {
         if (query2 == null) {
@@ -106,17 +108,31 @@
         if (!StringUtils.equals(_source, query2.getSource())) {
             return QueryDifferences.IS_DIFFERENT;
         }
+        // The folder narrows the hits; -1 (no folder) against a real folder is a change too.
+        if (_folderId != query2.getFolderId()) {
+            return QueryDifferences.IS_DIFFERENT;
+        }
 
         if (_favorites != query2.getFavorites()) {
             return QueryDifferences.IS_DIFFERENT;
         }
+        if (_tried != query2.getTried()) {
+            return QueryDifferences.IS_DIFFERENT;
+        }
+        if (_notTried != query2.getNotTried()) {
+            return QueryDifferences.IS_DIFFERENT;
+        }
+        if (_withPics != query2.getWithPics()) {
+            return QueryDifferences.IS_DIFFERENT;
+        }
         if (!compareDate(_menuDay, query2.getMenuDay())) {
             return QueryDifferences.IS_DIFFERENT;
         }
 
-        // Only reached when every compared filter matches, so a new page or sort is kept apart
+        // Only reached when every filter matches, so a new page, page size or sort is kept apart
         // from a new filter.
-        if ((_page != query2.getPage()) || (_sort != query2.getSort())) {
+        if ((_page != query2.getPage()) || (_sort != query2.getSort())
+                || (_rcpPerPage != query2.getRcpPerPage())) {
             return QueryDifferences.ONLY_PAGE_OR_SORT_IS_DIFFERENT;
         }
 
